The call button in the crop options action bar assumes every device can dial. On tablets and other devices without a phone app, nothing can handle the dial request. The activity does not catch that, so tapping the button crashes the screen and the user never learns the helpline number.

When no dialer is available, the app should show the helpline number on screen instead and let the user copy it, for example to call from another device. Phones should behave exactly as they do today.

Today the `R.id.img_call` branch of `onClick` builds an `Intent.ACTION_DIAL` intent with the data `tel:1800 555 0100` and passes it straight to `startActivity`. Nothing checks first that an activity can handle it, and nothing catches a failure. When no app handles the intent, `startActivity` throws `ActivityNotFoundException`. That propagates out of the click listener and takes the whole activity down. The helpline number also exists only inside that URI literal, so the rest of the screen cannot reuse it.

Take two inputs. On a phone with a dialer, tapping the button opens the dialer with "1800 555 0100" filled in, and the new code must keep exactly that. On a Wi-Fi-only tablet with no dialer, the present lines throw and the app crashes. With the new lines, the exception is caught and a dialog opens whose message is the plain number "1800 555 0100", with a copy button and a cancel button.

I want the number in one place first. A `private static final String HELPLINE_NUMBER` next to the fields, set to "1800 555 0100", lets the dial URI become `"tel:" + HELPLINE_NUMBER`. That string is identical to the current literal, so the intent the dialer receives is unchanged character for character. The dialog and the clipboard text read the same constant, so they cannot drift from the number being dialled.

Next I move the dialling out of the switch into a private `openDialer` method. It keeps the existing comment that ACTION_DIAL only pre-fills the number. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`. I could test `intent.resolveActivity(getPackageManager())` first instead. On newer platform versions, though, that lookup depends on package-visibility declarations, and it still leaves a gap between the lookup and the launch. Catching the exception handles the real failure directly and needs nothing from the manifest.

Moving the code out of the switch has a side effect I have to handle. `intent` is currently declared as `Intent intent` in the `img_call` case, and the problems and cultivation cases reuse it as `intent = new Intent(...)`. They rely on that earlier declaration through the switch block's shared scope. Once the call case becomes a single `openDialer()` call, the declaration has to move to the `lnr_problems` case. The cultivation case can keep assigning to the same variable. Both option rows still start `CropInfoActivity` with the same extra under `AppConstants.CROP_INFO_KEY`, so their behaviour stays the same.

For the fallback I use `android.support.v7.app.AlertDialog`. It comes from the same support library as `AppCompatActivity` and `ActionBar`, so it matches the app's theme. The message is the number itself. The buttons use the framework strings `android.R.string.copy` and `android.R.string.cancel`. That avoids inventing new string resources the project may not have, and the platform already localizes those labels. Cancel passes a null listener, so it just dismisses. Copy calls a small `copyHelplineNumber` helper, which gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip holding the number. `getSystemService` may return null on odd builds, so the helper returns early in that case and does not throw from a dialog button.

I considered hiding the call button up front on devices without telephony. That removes the only way a tablet user can get the number, which is worse than showing it. I also considered a Toast with the number, but a Toast disappears before anyone can write the number down, and the user cannot copy from it.

I also considered adding a Toast after copying to confirm it. That needs a new user-facing string, and the dialog closing on the copy button is feedback enough, so the helper does not add one.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)` from `View.OnClickListener`. The imports needed are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, plus the support `AlertDialog`. I keep them in the file's existing grouping and alphabetical order. The activity is already started by Robolectric with `buildActivity(CropOptionActivity.class).setup()`, and none of this touches setup, so that path still works as it does today.

A test should pin down three things. Clicking `img_call` when a dialer resolves still records an ACTION_DIAL intent with data `tel:1800 555 0100`. When starting the activity throws `ActivityNotFoundException`, no exception escapes and a dialog is showing with that number as its message. Pressing the copy button leaves "1800 555 0100" as the primary clip. Robolectric's shadow activity probably does not throw for unresolved intents by default, so the no-dialer case will likely need the shadow set to check activity resolution, or a package manager with no dialer registered. Clicking either option row should still produce a `CropInfoActivity` intent with the right mode extra, which guards the moved `intent` declaration.

@@ -6,11 +6,17 @@
  */
 package com.torrarex.akc.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -25,6 +31,9 @@
 
 public class CropOptionActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Number offered by the call button; shown in a dialog when the device has no dialer.
+    private static final String HELPLINE_NUMBER = "1800 555 0100";
+
     private LinearLayout problemsLayout;
     private LinearLayout cultivationLayout;
     private LinearLayout cropOptionsLayout;
@@ -34,14 +43,10 @@
         switch (v.getId()) {
 
             case R.id.img_call:
-                // ACTION_DIAL only opens the dialer with the number filled in; nothing is called
-                // until the user confirms.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:1800 555 0100"));
-                startActivity(intent);
+                openDialer();
                 break;
             case R.id.lnr_problems:
-                intent = new Intent(this, CropInfoActivity.class);
+                Intent intent = new Intent(this, CropInfoActivity.class);
                 // CropInfoActivity reads this extra and falls back to CROP_INFO_PROBLEMS when it is missing.
                 intent.putExtra(AppConstants.CROP_INFO_KEY, AppConstants.CROP_INFO_PROBLEMS);
                 startActivity(intent);
@@ -94,6 +99,19 @@
 
     }
 
+    private void openDialer() {
+        // ACTION_DIAL only opens the dialer with the number filled in; nothing is called
+        // until the user confirms.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + HELPLINE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony have no app for ACTION_DIAL.
+            showHelplineNumber();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -104,4 +122,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showHelplineNumber() {
+        new AlertDialog.Builder(this)
+                .setMessage(HELPLINE_NUMBER)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHelplineNumber();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyHelplineNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("helpline", HELPLINE_NUMBER));
+    }
 }
